The watermark helper always draws the mark in the middle of the picture, right over the subject, and offers no other placement. For share images we want the option to anchor the watermark to a side or corner, such as bottom-right, with an inset from the edges. Existing calls must still produce exactly today's centered result.

Today mergeBitmap creates an ARGB_8888 bitmap the size of src and draws src at 0,0. It then draws the watermark at ((w - ww) / 2, (h - wh) / 2), which is always the centre. Placement is fixed in that one drawBitmap call, so callers have no way to keep the mark off the subject. A picture is usually framed around its middle, which is where the mark ends up.

I want callers to choose a placement without learning a new vocabulary, so I will take an android.view.Gravity value plus a pixel margin. Gravity already expresses "left/right/centre" and "top/bottom/centre" as independent bits, and Android developers know it. The two-argument mergeBitmap stays with the same signature and delegates with Gravity.CENTER and a margin of 0, so any existing caller keeps its result. I considered taking raw x/y offsets instead. That pushes the watermark-size arithmetic onto every caller, and the arithmetic is exactly what this helper is for. An enum of corners would be a new type for something the platform already names.

In the new four-argument overload, I resolve each axis separately. For the horizontal axis, gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, which maps to margin, or RIGHT, which maps to w - ww - margin. For the vertical axis, gravity masked with Gravity.VERTICAL_GRAVITY_MASK gives TOP, which maps to margin, or BOTTOM, which maps to h - wh - margin. Anything else on an axis falls back to the centred formula, and the margin is ignored on that axis. Gravity.CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL, so it hits the default branches and reproduces the current expression exactly. Gravity.NO_GRAVITY also centres, which is a safe reading of "no preference". Gravity.START masks down to LEFT under the horizontal mask, so it acts as left without RTL handling. That is acceptable for a bitmap with no layout direction. The null-src early return stays, and the watermark must still be non-null, as the doc already says.

Edge cases: a watermark larger than src gives negative offsets. That already happens today for the centred case, and Canvas simply clips the overflow, so I leave it alone. A negative margin pushes the mark partly outside the image, which is the caller's choice. Beyond the new overload, the only other change is the Gravity import. The javadoc has to be rewritten because it currently promises that the watermark is always centred.

As an example, take a 400x300 src and a 100x50 watermark. Today and with Gravity.CENTER, the mark lands at (150, 125). With Gravity.BOTTOM | Gravity.RIGHT and a margin of 10, it lands at (290, 240). With Gravity.TOP | Gravity.CENTER_HORIZONTAL and a margin of 10, it lands at (150, 10). A test should pin down that the two-argument form and the CENTER form give identical pixels. It should also sample the expected corner pixels for a BOTTOM|RIGHT placement with a solid-colour watermark.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -493,10 +494,19 @@
     }
 
     /**
+     * Same as the full overload with Gravity.CENTER and no margin, so the watermark is centered.
+     */
+    public static Bitmap mergeBitmap(Bitmap src, Bitmap watermark) {
+        return mergeBitmap(src, watermark, Gravity.CENTER, 0);
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap the size of src, with src drawn at the origin and the
-     * watermark centered over it. A null src gives null, but the watermark must be non-null.
-     */
-    public static Bitmap mergeBitmap(Bitmap src, Bitmap watermark) {
+     * watermark placed by gravity: LEFT/RIGHT and TOP/BOTTOM anchor it margin pixels from that
+     * edge, anything else centers it on that axis and ignores margin. A null src gives null, but
+     * the watermark must be non-null.
+     */
+    public static Bitmap mergeBitmap(Bitmap src, Bitmap watermark, int gravity, int margin) {
         if (src == null) {
             return null;
         }
@@ -504,13 +514,35 @@
         int h = src.getHeight();
         int ww = watermark.getWidth();
         int wh = watermark.getHeight();
+        int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = margin;
+                break;
+            case Gravity.RIGHT:
+                left = w - ww - margin;
+                break;
+            default:
+                left = (w - ww) / 2;
+        }
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = margin;
+                break;
+            case Gravity.BOTTOM:
+                top = h - wh - margin;
+                break;
+            default:
+                top = (h - wh) / 2;
+        }
         // create the new blank bitmap
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
         Canvas cv = new Canvas(newb);
         // draw src into
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
         // draw watermark into
-        cv.drawBitmap(watermark, (w - ww) / 2, (h - wh) / 2, null);// 在src的中央画入水印
+        cv.drawBitmap(watermark, left, top, null);// 按gravity在src上画入水印
         // save all clip
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
         cv.restore();
